The legacy-table restore runs on every app start, but it only works cleanly on the first one. After a table has been dropped, each later start queries it anyway and relies on the "no such table" failure being swallowed. A failing MESSAGE service lookup escapes its step and silently skips the image restore. A drop that runs when the table is already gone throws inside the module's own callback. The restore should be safe to repeat on every start: skip tables that are gone, and keep each step's failure to itself.

The restore path exists so that rows left in old tables (PROBLEM_SCAN_CODE, INTERCEPT_BEAN, RETENTION_SCAN_BILL_CODE, IMAGE, COLLECTION_ADDRESS_SCAN_CODO and COLLECTION_SCAN_CODE) are handed to the modules that now own them. Each table is dropped once its module calls onSuccess. The application builds the helper and calls restoreOldDatabaseData right away, so as far as I know this runs on every start, not once after an upgrade. That makes the steady state the important case: most starts happen after some or all of these tables are already gone.

In that steady state, every table's try block opens with rawQuery("select * from " + table). For a dropped table this throws, and the empty catch ends the step. The comments say as much. It works, but "the table is gone" is the expected, normal outcome, and today it is reported only through an exception thrown on the database. I want to ask sqlite_master whether the table exists. When it does not, the step ends without querying the table and without looking up any service.

The second problem is in restoreCollectionAddress. The cast of AppSystemService.getService("MESSAGE") sits outside both try blocks. If the lookup throws, or if it returns something that is not an IMessageProtocol, the exception leaves restoreCollectionAddress and then doInBackground. restoreImages, which comes after it, never runs. The comment there admits this. It is the only step whose failure spreads, and it breaks the promise in restoreOldDatabaseData that each restore catches its own exceptions.

The third problem is the drop. Every success callback runs execSQL("drop table " + name). Two cases lead to a drop of a table that is already gone. A module might call onSuccess more than once. Or, because restoreOldDatabaseData runs the work on a pool and modules may call back later, a second run might reach the same drop after the first already made it. The execSQL throws in either case, and unlike everything else here that throw is not inside our try. It happens in the module's callback, in the module's code and probably on whatever thread the module uses. "drop table if exists" makes the drop idempotent, which matches the point of the step: once the module has the rows, the table should not exist.

I am choosing two small private helpers on the helper class, not a table-driven rewrite of all six steps. The steps call three different protocol types with three different listener interfaces. A generic step would need an adapter per table anyway, and it would rearrange code whose shape the comments document in detail. queryLegacyTable(table) returns a cursor over all rows, or null when the table does not exist. dropLegacyTable(table) issues the drop with "if exists". Each step keeps its own try, its own service lookup and its own listener. It swaps the raw query line for the helper plus a null check, and swaps its drop line for the helper. Both helpers still go through AppApplication.get().getDaoSession().getDatabase(), as the existing code does, so the restore stays on the session database and never touches the Database handed to onUpgrade.

queryLegacyTable asks sqlite_master for a row with type 'table' and the given name. It passes the name as a bound argument through the same rawQuery(String, String[]) the file already calls with null. It closes that probe cursor in a finally, then runs the existing select. The probe only reads sqlite_master, so it cannot fail for a missing table. The cursor it returns is handed over exactly as today; the module gets an open cursor and owns it from then on.

For the four single-table steps, a null cursor becomes an early return inside the try. Nothing follows the try in those methods, so the return skips only the lookup and the module call. restoreCollectionAddress handles two tables in sequence, so a return after the first would wrongly skip the second. There I wrap each table's module call in an if on the cursor instead, which means re-indenting those two blocks.

The MESSAGE lookup in restoreCollectionAddress gets its own try. If it throws, the method returns, both collection tables stay as they are for a later start, and restoreOldDatabaseData goes on to restoreImages. I keep a single lookup shared by both tables rather than one per table. That leaves the number of lookups unchanged: the lookup still happens on every run, even when both tables are gone. I accept that; it is one map lookup, and it keeps the method's structure. A null result still fails inside each table's try, as the comment says today.

Example one is a start long after a successful restore, with all six tables dropped. Today, PROBLEM_SCAN_CODE, INTERCEPT_BEAN, RETENTION_SCAN_BILL_CODE, COLLECTION_ADDRESS_SCAN_CODO, COLLECTION_SCAN_CODE and IMAGE each produce a thrown "no such table" error that is swallowed, and MESSAGE is still looked up. Afterwards, six sqlite_master probes each find no row. Nothing is thrown and no module is called. MESSAGE is looked up once as before, and QUESTION_MODULE_SERVICE and INTERCEPT_DATA are not looked up at all. They were not looked up before either, because the throwing query came first.

Example two is a start where IMAGE still exists and getService("MESSAGE") throws. Today the exception leaves restoreCollectionAddress, doInBackground fails, and IMAGE is not restored on that start, nor on any later start while the lookup keeps failing. Afterwards, the lookup's catch returns, restoreImages runs, the question module gets the IMAGE cursor, and the table is dropped on its success.

Example three is a module that calls onSuccess twice for INTERCEPT_BEAN. Today the first call drops the table and the second throws from execSQL inside the module's callback. Afterwards, the second call is a no-op.

For a first start where every table exists and every service is registered, nothing changes. The steps run in the same order, each table gets the same "select * from" cursor, the same services are looked up under the same keys, and each table is dropped on its own success. Table names, service keys and protocol methods stay as they are, since the modules and the saved databases depend on them. COLLECTION_ADDRESS_SCAN_CODO keeps its spelling in both the query and the drop.

Several comments become false and need mending. The one in doInBackground names rawQuery throwing as the way a missing table is skipped. The one in restoreRetention describes rawQuery throwing once the table is gone. The one at the top of restoreCollectionAddress says a lookup failure skips restoreImages. The restoreQuestion comment about the drop firing only on onSuccess stays true, as do the class header and the other javadocs.

A test against an in-memory database should pin down several things. A missing legacy table yields no module call and no exception. An existing empty table is still handed over as an empty cursor, rather than being dropped behind the module's back. A throwing MESSAGE lookup still lets IMAGE reach the question module. A repeated onSuccess leaves the database without the table and throws nothing. One table's drop never removes another, and in particular the two collection tables are dropped independently.

@@ -180,9 +180,9 @@
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public Void doInBackground() throws Throwable {
-                // Each restore below catches its own exceptions. A missing legacy table, where
-                // rawQuery throws, or a failing service call skips only that restore, and the
-                // later ones still run in this order.
+                // Each restore below catches its own exceptions, including a failing service
+                // lookup, so one failure skips only that restore and the later ones still run in
+                // this order. A legacy table that no longer exists is skipped without querying it.
                 restoreIntercept();
                 restoreQuestion();
                 restoreRetention();
@@ -199,11 +199,42 @@
     }
 
     /**
-     * Reads every row of PROBLEM_SCAN_CODE and passes the open cursor to the question module.
+     * Opens a cursor over every row of a legacy table, or returns null when the table no longer
+     * exists. A missing table is the normal state once its module has taken the rows, so it is
+     * found through sqlite_master instead of through a failing query.
+     */
+    private Cursor queryLegacyTable(String table) {
+        org.greenrobot.greendao.database.Database database = AppApplication.get().getDaoSession().getDatabase();
+        Cursor exists = database.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            if (!exists.moveToFirst()) {
+                return null;
+            }
+        } finally {
+            exists.close();
+        }
+        return database.rawQuery("select * from " + table, null);
+    }
+
+    /**
+     * Drops a legacy table after its module reported success. The callback runs in the module's
+     * code, outside the restore's try blocks, so a table that is already gone, because the module
+     * called back twice or another run dropped it first, must not make it throw.
+     */
+    private void dropLegacyTable(String table) {
+        AppApplication.get().getDaoSession().getDatabase().execSQL("drop table if exists " + table);
+    }
+
+    /**
+     * Reads every row of PROBLEM_SCAN_CODE, if the table still exists, and passes the open cursor
+     * to the question module.
      */
     private void restoreQuestion() {
         try {
-            Cursor query = AppApplication.get().getDaoSession().getDatabase().rawQuery("select * from " + "PROBLEM_SCAN_CODE", null);
+            Cursor query = queryLegacyTable("PROBLEM_SCAN_CODE");
+            if (query == null) {
+                return;
+            }
             // The service is looked up by string key and cast. If the key is unregistered, the
             // resulting failure lands in the catch below and the table is left as it is.
             IQuestionModuleProtocol questionModule = (IQuestionModuleProtocol) AppSystemService.getService("QUESTION_MODULE_SERVICE");
@@ -212,7 +243,7 @@
                 public void onSuccess() {
                     // The table is dropped only when the module calls onSuccess. If it never does,
                     // the rows stay and a later call would offer them again.
-                    AppApplication.get().getDaoSession().getDatabase().execSQL("drop table " + "PROBLEM_SCAN_CODE");
+                    dropLegacyTable("PROBLEM_SCAN_CODE");
                 }
             });
         } catch (Exception e) {
@@ -224,12 +255,15 @@
      */
     private void restoreIntercept(){
         try {
-            Cursor query = AppApplication.get().getDaoSession().getDatabase().rawQuery("select * from " + "INTERCEPT_BEAN", null);
+            Cursor query = queryLegacyTable("INTERCEPT_BEAN");
+            if (query == null) {
+                return;
+            }
             IInterceptProtocol interceptProtocol = (IInterceptProtocol) AppSystemService.getService("INTERCEPT_DATA");
             interceptProtocol.restoreIntercept(query, new IInterceptProtocol.OnRestoreListener() {
                 @Override
                 public void onSuccess() {
-                    AppApplication.get().getDaoSession().getDatabase().execSQL("drop table " + "INTERCEPT_BEAN");
+                    dropLegacyTable("INTERCEPT_BEAN");
                 }
             });
         } catch (Exception e) {
@@ -241,15 +275,19 @@
      */
     private void restoreRetention() {
         // If RETENTION_SCAN_BILL_CODE no longer exists, for example after an earlier successful
-        // run dropped it, rawQuery throws and the catch ends the step quietly.
-        try {
-            Cursor query = AppApplication.get().getDaoSession().getDatabase().rawQuery("select * from " + "RETENTION_SCAN_BILL_CODE", null);
+        // run dropped it, queryLegacyTable returns null and the step ends before any service
+        // lookup.
+        try {
+            Cursor query = queryLegacyTable("RETENTION_SCAN_BILL_CODE");
+            if (query == null) {
+                return;
+            }
 
             IQuestionModuleProtocol questionModule = (IQuestionModuleProtocol) AppSystemService.getService("QUESTION_MODULE_SERVICE");
             questionModule.restoreRetention(query, new IQuestionModuleProtocol.OnRestoreListener() {
                 @Override
                 public void onSuccess() {
-                    AppApplication.get().getDaoSession().getDatabase().execSQL("drop table " + "RETENTION_SCAN_BILL_CODE");
+                    dropLegacyTable("RETENTION_SCAN_BILL_CODE");
                 }
             });
         } catch (Exception e) {
@@ -262,12 +300,15 @@
      */
     private void restoreImages() {
         try {
-            Cursor query = AppApplication.get().getDaoSession().getDatabase().rawQuery("select * from " + "IMAGE", null);
+            Cursor query = queryLegacyTable("IMAGE");
+            if (query == null) {
+                return;
+            }
             IQuestionModuleProtocol questionModule = (IQuestionModuleProtocol) AppSystemService.getService("QUESTION_MODULE_SERVICE");
             questionModule.restoreImage(query, new IQuestionModuleProtocol.OnRestoreListener() {
                 @Override
                 public void onSuccess() {
-                    AppApplication.get().getDaoSession().getDatabase().execSQL("drop table " + "IMAGE");
+                    dropLegacyTable("IMAGE");
                 }
             });
         } catch (Exception e) {
@@ -279,33 +320,42 @@
      * failure on the first does not stop the second.
      */
     private void restoreCollectionAddress() {
-        // This lookup sits outside the try blocks. An exception thrown by getService itself
-        // propagates out of restoreCollectionAddress, and the restoreImages step never runs. A
-        // null result instead fails inside each try and is swallowed.
-        IMessageProtocol protocol = (IMessageProtocol) AppSystemService.getService("MESSAGE");
+        // The lookup has its own try block. If getService throws, or returns another type, both
+        // tables are left as they are and restoreOldDatabaseData still goes on to restoreImages.
+        // A null result instead fails inside each try below and is swallowed.
+        IMessageProtocol protocol;
+        try {
+            protocol = (IMessageProtocol) AppSystemService.getService("MESSAGE");
+        } catch (Exception e) {
+            return;
+        }
         try {
             // COLLECTION_ADDRESS_SCAN_CODO is the literal table name the query and the drop both
             // use, so the two strings must stay identical.
-            Cursor query = AppApplication.get().getDaoSession().getDatabase().rawQuery("select * from " + "COLLECTION_ADDRESS_SCAN_CODO", null);
-            protocol.restoreCollectionAddress(query, new IMessageProtocol.OnRestoreListener() {
-                @Override
-                public void onSuccess() {
-                    AppApplication.get().getDaoSession().getDatabase().execSQL("drop table " + "COLLECTION_ADDRESS_SCAN_CODO");
-                }
-            });
+            Cursor query = queryLegacyTable("COLLECTION_ADDRESS_SCAN_CODO");
+            if (query != null) {
+                protocol.restoreCollectionAddress(query, new IMessageProtocol.OnRestoreListener() {
+                    @Override
+                    public void onSuccess() {
+                        dropLegacyTable("COLLECTION_ADDRESS_SCAN_CODO");
+                    }
+                });
+            }
         } catch (Exception e) {
         }
 
         // The second table goes to restoreCollection rather than restoreCollectionAddress, and is
         // dropped on its own success callback, independently of the first.
         try {
-            Cursor query = AppApplication.get().getDaoSession().getDatabase().rawQuery("select * from " + "COLLECTION_SCAN_CODE", null);
-            protocol.restoreCollection(query, new IMessageProtocol.OnRestoreListener() {
-                @Override
-                public void onSuccess() {
-                    AppApplication.get().getDaoSession().getDatabase().execSQL("drop table " + "COLLECTION_SCAN_CODE");
-                }
-            });
+            Cursor query = queryLegacyTable("COLLECTION_SCAN_CODE");
+            if (query != null) {
+                protocol.restoreCollection(query, new IMessageProtocol.OnRestoreListener() {
+                    @Override
+                    public void onSuccess() {
+                        dropLegacyTable("COLLECTION_SCAN_CODE");
+                    }
+                });
+            }
         } catch (Exception e) {
         }
     }
